A frame hands out its payload as a raw ByteBuffer plus a separate length. There is no way to say that the payload starts partway into a larger buffer, and relative reads move a position that every other reader of the frame shares. Please let producers describe the payload as a range of the buffer, rejecting ranges that do not fit. Let consumers get exactly those bytes as a read-only view that leaves the frame's buffer undisturbed. A recycled frame should also start with length 0, not the previous frame's length. Existing setters and fields must keep working.

The frame keeps its payload in two loose public members, data and length, each filled by its own setter. setData only stores the reference and setLength only stores the number. Nothing ties the two together, and nothing says where in the buffer the payload begins. A consumer has to assume a starting point, and the natural candidates, index 0 and the buffer's current position, are not the same thing once anyone has read from it.

The shared position is the more awkward half. If one consumer pulls 40 bytes from data with relative gets, the position of that same ByteBuffer object has moved by 40 when the next consumer looks at it. Each reader can defend itself by duplicating the buffer and setting the limit from length, but that is work the frame can do once, since it holds both values.

The pool callback adds a related trap. It sets data to null when a frame comes back but leaves length as it was, and its comment says so. Suppose a frame carries 1200 bytes, is released, and the same object is then handed out and given a 300-byte buffer before anyone calls setLength. Today length still reads 1200, which does not fit the new buffer. As soon as the frame derives a view from length, that leftover stops being a harmless oddity, so the range has to be cleared together with the reference. With length reset, the same sequence gives 0 and an empty view until the producer sets the real length.

I add a public offset next to length, because the class already exposes its state as plain public fields. Its default of 0 means the payload starts at the beginning of the buffer. setData resets it to 0, so a frame that once described a partial range does not apply that old offset to a whole new buffer. Code that assigns data directly on a new or recycled frame also finds offset at 0.

For producers I add setPayload, which takes the buffer, the offset and the length in one call. Setting the three together lets me check them against each other, which separate setters cannot do without caring about call order. The check is written as offset > data.capacity() - length, after the negative tests, so that large ints cannot overflow in a sum. With a 64-byte buffer, offset 12 and length 40 pass, offset 24 and length 40 pass exactly at the end, and offset 30 with length 40 throws IndexOutOfBoundsException because 30 is greater than 24. The check runs before any assignment, so a rejected call leaves the frame as it was.

For consumers I add payload(). It takes a read-only duplicate of data, clears the duplicate's own position and limit, narrows it to the range and slices it. For the 12 and 40 case the limit becomes 52, the position 12, and the slice has 40 bytes remaining with its index 0 at index 12 of the original. The position and limit of data itself are never touched, so two consumers each get a full view whatever the other has read. I measure against capacity and not the current limit for the same reason: the limit is state that a reader may have changed.

Byte order needs care. Both a read-only duplicate and a slice start out big-endian whatever the source uses, so a consumer reading multi-byte values from a little-endian buffer would silently get swapped numbers. The view therefore takes the order of data explicitly.

Copying the range into a byte array would also isolate consumers, but it costs an allocation and a copy per frame, which sits badly with a class that pools its instances to avoid churn. A view shares the memory, and the price is that it is only good while the frame is in use, so the comment on payload() says that. Being read-only, it also has no accessible backing array; a consumer that needs one can still go to data.

I leave setLength unchecked, since callers may set the length before the buffer and must be able to go on doing that. If the length does not fit, payload() fails with IllegalArgumentException when it narrows the duplicate. I prefer that to clamping, which would pass a truncated frame off as a complete one. With no buffer set, payload() returns null, matching what data holds. Code that reads data directly must honour offset once a producer starts using partial ranges; whether any consumer elsewhere needs that still has to be checked.

Tests should pin the 12 and 40 view by content, the accepted range ending exactly at capacity, and the rejected one just past it with the frame unchanged. They should also check that draining one view leaves data and a second view intact, that little-endian order survives, that setData after setPayload brings offset back to 0, and that a released frame has offset and length 0. The comments on the class and in the callback change with the behaviour; timestamp, codec and isMainStream remain for callers to set.

@@ -1,8 +1,8 @@
 /*
  * Carries one media frame seen before decoding, with video fields (size, key-frame flag), audio
- * fields (channels, sample rate, perTime, toc) and a ByteBuffer payload with its length. Instances
- * come from a shared static RTCMemoryPool through obtain() and go back through release(), where
- * the pool callback clears them for reuse.
+ * fields (channels, sample rate, perTime, toc) and a ByteBuffer payload with its offset and length,
+ * which payload() exposes as a read-only view. Instances come from a shared static RTCMemoryPool
+ * through obtain() and go back through release(), where the pool callback clears them for reuse.
  */
 package com.netease.lava.api.model;
 
@@ -18,6 +18,11 @@
     public int mediaType = 100;
 
     public ByteBuffer data;
+    /**
+     * Index in data of the first payload byte; 0 unless the producer described a part of the
+     * buffer with setPayload().
+     */
+    public int offset;
     public int length;
 
     public String codec;
@@ -53,6 +58,23 @@
 
     public void setData(ByteBuffer data) {
         this.data = data;
+        this.offset = 0;
+    }
+
+    /**
+     * Describes a payload that fills only a part of the buffer. Code that reads data directly has
+     * to start at offset; payload() already does.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the buffer's capacity
+     */
+    public void setPayload(ByteBuffer data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.capacity() - length) {
+            throw new IndexOutOfBoundsException("payload offset " + offset + ", length " + length
+                    + ", buffer capacity " + data.capacity());
+        }
+        this.data = data;
+        this.offset = offset;
+        this.length = length;
     }
 
     public void setLength(int length) {
@@ -81,6 +103,25 @@
     }
 
     /**
+     * Returns exactly the payload bytes as a read-only view, or null if no buffer is set. Each
+     * call gives a new view with its own position, so reading it does not disturb data. The view
+     * shares memory with data: do not use it after the frame is released.
+     *
+     * @throws IllegalArgumentException if offset and length do not fit the buffer
+     */
+    public ByteBuffer payload() {
+        if (data == null) {
+            return null;
+        }
+        ByteBuffer view = data.asReadOnlyBuffer();
+        view.clear();
+        view.limit(offset + length);
+        view.position(offset);
+        // A slice always starts out big-endian, so carry the order of data over.
+        return view.slice().order(data.order());
+    }
+
+    /**
      * Built when the class initializes, before any obtain() call can reach it; the pool creates
      * new objects through RTCPoolImpl.onObjectObtain.
      */
@@ -91,9 +132,12 @@
         @Override
         public void onObjectBackToPool(RtcPreDecodeFrameInfo object) {
             // Dropping the ByteBuffer reference keeps a pooled object from holding the last
-            // payload; timestamp, length, codec and isMainStream are not cleared here, so callers
-            // set them after obtain().
+            // payload, and its range goes too so that it never describes the next buffer;
+            // timestamp, codec and isMainStream are not cleared here, so callers set them after
+            // obtain().
             object.data = null;
+            object.offset = 0;
+            object.length = 0;
             object.mediaType = 100;
             object.uid = 0;
             object.setVideoInfo(0, 0, false);
